Several checks in the `WebViewFragment` tests promise one outcome instead of another but only look at one half. A link handed to another app would still pass if the `WebView` were left to load it as well, a file chooser result would pass if the page had been answered twice or the `WebView` told nobody was handling the request, and the last back press is never checked for a further step back in the page history. The tests should fail in each of these cases, because on a device the user would notice every one of them.

The helper `click` calls `shouldOverrideUrlLoading` and throws its result away, and its own comment says so. That result is the only thing that tells a `WebView` whether the app has taken the link. On a device, a client that starts an activity and then answers false gets both: the other app opens and the `WebView` tries to load the same link. Here the client is called directly, so nothing acts on the answer and the mistake leaves no trace in the started intent or in the last loaded URL.

Take the telephone link `tel:+4930123` and a client that starts the dialler but answers false. Under the present lines `click` returns an intent with `ACTION_DIAL`, and a check on that action passes. Under the new lines `taken` is false while `started` is not null, so `click` fails with a message that names the link. With a correct client `taken` is true, the last loaded URL is the same before and after, and the caller receives the same intent as today.

I put the check into `click` rather than into each test, because the rule is the same for every link that leaves the app: if an activity started, the page must stay where it is. That has two halves. The client must claim the link, and it must not have called for a load itself. The second half needs the last loaded URL from before the click, so the helper reads it first and compares it afterwards.

An alternative is to make the helper imitate a real `WebView` and load the URL whenever the client answers false. That is closer to a device, but it would weaken the check on the backend page: today the last loaded URL becomes the contacts page only if the client loads it, whereas an imitation would fill that in on the client's behalf. I prefer a check that only adds demands.

For the same reason I do not require the client to claim every link. When nothing starts, the helper makes no statement about the answer. A client may properly leave a backend page to the `WebView`, and whether the fragment claims a page it loads itself still has to be checked in the fragment. The existing expectations for the contacts page, a null intent and the contacts URL as the last one loaded, remain exactly as strict.

Comparing the URL before and after has a blind spot on the first page. A client that sends the `WebView` back to the start when it opens another app would load the very URL already shown, and the comparison would see no difference. So the routing test should also click outgoing links once the contacts page is showing. I reuse the PDF and the outside page for this, since one is on the backend and the other is not, and the check inside `click` then compares against the contacts URL.

The file chooser test has the same weakness in another form. `onShowFileChooser` also returns an answer that the test ignores; true means the app will call the callback, false hands the request back to default handling. On top of that, the callback result goes into a one-slot array, where a later value overwrites an earlier one. If the fragment first handed over null and then the chosen file, `handed[0]` would hold the file and the test would pass, although the page would already have been told that nothing was chosen.

A list fixes that because it keeps every call in order. With null followed by the file, its size is 2 and the expectation of 1 fails; with a single correct call the size is 1 and the first element is the array holding that one URI. A list also accepts null, so a wrong null call is recorded rather than lost. The answer is kept in a local and asserted next to these two, which lets the test still deliver the result in the same way. This needs imports for `ArrayList` and `List`, nothing more.

The back test says in its comment that the second press finishes the activity instead of calling `goBack` again, yet it only asks whether the activity is finishing. A handler that did both would pass. The count after the first press is already asserted to be 1, so asserting 1 again after the second press covers the missing half, with no further setup.

None of this touches the app's behaviour. If the fragment already keeps these promises, as it probably does, every test continues to pass; if one fails, it points at a real double action and the fragment is what needs fixing. The failure messages in `click` carry the URL, because one test clicks several links and a bare failed assertion in a shared helper would not say which. The comment at the top of the class should also mention the clients' answers, since it lists where outcomes are read from.

@@ -3,7 +3,9 @@
  * button. Before each test, `MainActivity` is started through `ShellRule` and its `WebView` is
  * kept. The tests then call the `WebView`'s clients and its "Android" JavaScript interface
  * directly through Robolectric shadows. Outcomes are read from started intents, the last loaded
- * URL, reload and go-back counts, and the current navigation destination.
+ * URL, the answers the clients give to the `WebView`, reload and go-back counts, and the current
+ * navigation destination. Nothing acts on those answers here as a real `WebView` would, so the
+ * tests check them themselves.
  */
 package org.caltavio.android.presentation.fragment;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaltavioApp.class)
 public class WebViewFragmentTest {
@@ -49,15 +54,26 @@
         webView = ShellRule.webView(activity);
     }
 
-    /** Clicks a link in the page and returns the activity it started, or null. */
+    /**
+     * Clicks a link in the page and returns the activity it started, or null. A link that starts an
+     * activity must leave the page alone, so the click fails if the page would change as well.
+     */
     private Intent click(String url) {
-        // The method's return value is ignored. The outcome is read from the started intent, or
-        // from the `WebView`'s last loaded URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ShellRule.mainFrame(url));
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        // The return value tells the `WebView` whether the app has taken the link. A real `WebView`
+        // loads a link that was not taken. Here nothing does, so the value has to be checked.
+        boolean taken = shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, ShellRule.mainFrame(url));
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the next started activity removes it from the queue, so each click sees only what
         // it started itself.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            assertTrue("The WebView would load this link as well: " + url, taken);
+            assertEquals("The page changed on a click on this link: " + url,
+                    shown, shadowOf(webView).getLastLoadedUrl());
+        }
+        return started;
     }
 
     private WebViewFragment.JavascriptBridge bridge() {
@@ -81,6 +97,11 @@
         // A backend page starts nothing and loads in the `WebView` instead.
         assertNull(click(shell.base() + "/contacts"));
         assertEquals(shell.base() + "/contacts", shadowOf(webView).getLastLoadedUrl());
+
+        // Links that leave the app keep this later page in place too. On the first page, a client
+        // that went back to the start would go unnoticed.
+        assertEquals("application/pdf", click(shell.base() + "/files/1/report.pdf").getType());
+        assertEquals(tab.getData(), click(tab.getData().toString()).getData());
     }
 
     @Test
@@ -98,10 +119,10 @@
     @Test
     public void chosenFileIsHandedToThePage() {
         Uri file = Uri.parse("content://files/1");
-        // A one-slot array lets the lambda store the value it receives, since the lambda can only
-        // capture effectively final locals.
-        Uri[][] handed = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> handed[0] = value,
+        // Every value handed to the page is kept, so that an earlier answer is not hidden by a
+        // later one.
+        List<Uri[]> handed = new ArrayList<>();
+        boolean taken = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> handed.add(value),
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"*/*"}; }
@@ -116,7 +137,11 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
 
-        assertArrayEquals(new Uri[]{file}, handed[0]);
+        // The `WebView` must know that the app answers the page, and the page may be answered only
+        // once.
+        assertTrue("The WebView would not wait for the chosen file", taken);
+        assertEquals(1, handed.size());
+        assertArrayEquals(new Uri[]{file}, handed.get(0));
     }
 
     @Test
@@ -170,5 +195,7 @@
         // The second press finishes the activity instead of calling `goBack` again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // The only `goBack` is still the one from the first press.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
